On the self-service menu, a guest who changes their mind cannot empty the cart from the menu itself, although the screen already clears it on entry. Let a long press on the control that opens the cart offer to empty it, asking first, since a slip would lose the whole order. With nothing in the cart, just say so. A normal tap still opens the cart.

The menu already has everything needed to empty a cart. clearCart replaces both carts and both totals and ends in showCart, so the bar is redrawn. What is missing is a way for the guest to ask for it. The toshopcar view only has a click listener, which goes to toShopCar. A guest who has picked several dishes and wants to start over probably has to undo them one by one in the cart screen, or leave the menu and come back, because entry starts each visit from nothing.

I want the gesture on toshopcar because that view already stands for the cart and needs no layout change. A separate button would mean touching the layout resource for a rarely used action. The long-click listener returns true, so the press is consumed and does not also count as a tap that opens the cart. That is a small visible difference: holding the view today ends in an ordinary click on release, and it will now lead to the question instead. The short tap keeps its listener untouched.

A long press is easy to make by accident and the cart cannot be restored, so I put a platform AlertDialog between the gesture and clearCart. Only the 清空 button calls clearCart; 取消 has no listener and merely closes the dialog. Reusing clearCart matters more than it looks: resetting only the cart of the current source, or only the count, could leave the dishes and the totals disagreeing. For an empty cart a question would be pointless, so I check shopCountNum against 0 and show 购物车是空的 instead, with no dialog.

Take shopCountNum at 3 and totalpriceInt at 58. At present a long hold on the view just opens the cart, and both values stay as they are. With the new listener the hold asks 确定要清空购物车吗？; 取消 leaves 3 and 58, while 清空 sets both to 0, gives both cart lists fresh empty ones and redraws the bar. With shopCountNum at 0, the same hold shows the message and changes nothing.

The cart screen and the bill screen finish with result 1 as they do now, and nothing about that contract moves. The comment at the head of the file lists when the cart is emptied, so it has to name this third occasion too. Tests should pin down that a long press with dishes in the cart changes nothing until it is confirmed, that confirming empties both lists and both totals, that cancelling keeps them, that an empty cart never raises the dialog, and that a long press does not open the cart screen as well. One thing to check on a device is that no child inside toshopcar takes the touch first; the existing click listener probably relies on the same thing.

@@ -3,13 +3,16 @@
  * count and the total price. MenuUtils.system == 1 loads classes through MenuApi and also asks for
  * the table's account info. Any other value loads food types through PlaceApi. Each class answer
  * selects the first class and loads its dishes through getDishes, which picks the API by the class
- * model's type. The cart lives in MenuUtils static fields. It is emptied on entry and after result
- * 1 from the cart or bill screens, and redrawn by showCart on resume and on every Menu broadcast.
+ * model's type. The cart lives in MenuUtils static fields. It is emptied on entry, after result 1
+ * from the cart or bill screens, and when the question raised by a long press on toshopcar is
+ * confirmed. It is redrawn by showCart on resume and on every Menu broadcast.
  */
 package com.solbevia.yuezu.fragment.selfhelp;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -170,6 +173,14 @@
                 toShopCar();
             }
         });
+        view.findViewById(R.id.toshopcar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearCart();
+                // Consumed, so the long press does not open the cart as well.
+                return true;
+            }
+        });
 
         // Empties the cart so that each visit to a table starts from nothing. It runs after
         // shopcount and pricecount are found, because clearCart ends in showCart.
@@ -271,6 +282,25 @@
         if (requestCode == REQUEST_ORDER && resultCode == 1) {
             clearCart();
         }
+    }
+
+    /** Offers to empty the cart from the menu; nothing is lost until the user agrees. */
+    private void confirmClearCart() {
+        // An empty cart leaves nothing to ask about.
+        if (MenuUtils.shopCountNum == 0) {
+            showString(getActivity(), "购物车是空的");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空购物车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
     }
 
     private void clearCart() {
